Copying the bundled province, city and zone database runs on a background thread, and the class itself warns that the database must only be opened once that copy has finished. Opening it too early creates an empty file that the copy then skips for good. Yet callers have no way to find out when the copy is done or whether it worked, so they can only guess or sleep. Callers should be able to ask to be told when the copy ends and whether it succeeded. Existing calls that ignore the outcome should keep working unchanged.

Today `copyDataBase` starts an anonymous `Thread` and returns at once. Inside `run`, it checks whether the target file exists. If the file is absent, it streams `R.raw.china_province_city_zone` into `databaseFilename` and logs success. If anything throws, it deletes the partial file and logs failure. Nothing leaves the thread, so the only trace of the outcome is a log line.

The header comment spells out why the timing matters. `openDatabase` calls `openOrCreateDatabase`, which creates an empty file on a missing path. The exists check in `copyDataBase` would then skip that file forever. The splash screen starts the copy, and the database helper later opens the database independently. Several tests also call `copyDataBase` and then probably go straight on to code that reads the database. None of them has a handle on completion, so the ordering the header asks for cannot be enforced.

The missing piece is a completion signal carrying a success flag. I want a small nested listener interface with one method taking a boolean, and a `copyDataBase` that accepts one. The no-argument `copyDataBase` stays and delegates with `null`. That way every existing `new CreateDb().copyDataBase()` call compiles and behaves exactly as before.

One alternative would be to make the copy synchronous, or to return the `Thread` so callers can `join` it. A synchronous copy would block the splash screen's main thread on file I/O. Returning the thread leaks an implementation detail and still gives no success flag. Another option is to make `openDatabase` wait for the copy. That couples the two methods through shared state across instances, and callers create a fresh `CreateDb` each time, so it would not work cleanly. A callback fits the existing fire-and-forget style and answers both questions: done, and done well.

The flag needs care. I declare `success` as false at the top of `run`. It becomes true after the `if (!dir.exists())` block completes inside the `try`, so it covers both a fresh copy and a file that was already there. The catch leaves it false. The listener is called after the try/catch, so it runs exactly once on every path. Calling it outside the try also means an exception thrown by the listener is not mistaken for a copy failure. In particular, such an exception cannot trigger the `delete` of a perfectly good database file.

Take a fresh install where the file is absent and the raw resource reads fine. Under the current lines, the bytes are written, "db复制成功。。。" is logged, and nobody is told. Under the new lines, the same happens and then `onCopyFinished(true)` fires. If opening the output stream throws instead, both versions delete the file and log "db复制失败....". The new version then also delivers `onCopyFinished(false)`. On a second launch the file already exists, so nothing is copied and the listener receives `true`.

The listener runs on the copy thread, not the main thread. I document this in the interface comment, the method Javadoc and the file header, so UI callers know to post back themselves. One existing hazard is not addressed. If something opened the database before the copy and left an empty file behind, the exists check still treats it as present and reports `true`. Detecting that would mean inspecting file size or content, which is a separate concern from reporting completion. The header comment is amended to mention the listener so it no longer implies callers have no way to wait.

A test should pin down three things. First, with the file absent, the listener is called once with `true`, and the file exists afterwards with non-zero length. Second, with the file already present, the listener is still called with `true` and the file is untouched. Third, the no-argument overload still completes without error. A `CountDownLatch` counted down in the listener lets the existing test setups wait for the copy instead of racing it.

@@ -3,7 +3,8 @@
  * files directory, and opens it by path. The copy runs on a new thread and happens only when the
  * target file is absent. openDatabase should therefore be called after the copy finishes, because
  * openOrCreateDatabase on a missing path creates an empty file, which a later copy would then
- * skip.
+ * skip. A caller can pass a listener to copyDataBase to learn when the copy has ended and whether
+ * it succeeded; the listener is called on the copy thread.
  */
 package com.wellaza.newcrm.db;
 
@@ -23,6 +24,16 @@
  */
 public class CreateDb {
     /**
+     * 数据库复制完成回调，在复制线程中调用
+     */
+    public interface OnCopyListener {
+        /**
+         * @param success true if the database file is in place, either copied now or already present
+         */
+        void onCopyFinished(boolean success);
+    }
+
+    /**
      * The field initializers call DDApplication.getInstance(), so constructing this class before
      * Application.onCreate throws a NullPointerException.
      */
@@ -37,10 +48,20 @@
      * 开启新线程复制本地数据库
      */
     public void copyDataBase() {
+        copyDataBase(null);
+    }
+
+    /**
+     * 开启新线程复制本地数据库，完成后回调 listener
+     *
+     * @param listener may be null; called once on the copy thread when the copy ends
+     */
+    public void copyDataBase(final OnCopyListener listener) {
         new Thread() {
             @Override
             public void run() {
                 super.run();
+                boolean success = false;
                 File dir = null;
                 try {
                     dir = new File(DATABASE_PATH);
@@ -62,12 +83,18 @@
                         is.close();
                         LogUtil.i("db复制成功。。。");
                     }
+                    success = true;
                 } catch (Exception e) {
                     e.printStackTrace();
                     // Removes a partly written file so that the exists check lets a later call
                     // retry the copy.
                     new File(databaseFilename).delete();
                     LogUtil.e("db复制失败....");
+                }
+                // Called outside the try so that an exception from the listener does not delete
+                // a good database file.
+                if (listener != null) {
+                    listener.onCopyFinished(success);
                 }
             }
         }.start();
